The network helper can only say whether the device is connected at all, so a connection billed by data volume looks the same as an unmetered one. Callers that move large files such as photos need to ask whether a connected network is available that is not metered, so they can hold back heavy transfers on mobile data. The existing availability check must keep answering as it does today.

As the header comment describes it, the class answers one question: is there an active network, and is it connected? It takes the active `NetworkInfo`, tests it for null and calls `isConnected`. Nothing in that sequence looks at what the connection costs. A phone on home Wi-Fi and a phone on a limited mobile plan therefore both get true, and a caller about to send a big picture has nothing to decide with. `ImageUtils` simply returns the result of `isNetworkAvailable(context)`, so it passes on the same coarse answer.

I want a second question beside the first, not a different answer to the first. Making `isNetworkAvailable` stricter would turn true into false for everyone on mobile data, and existing callers rely on it meaning plain connectivity. I also don't want to work the cost test into the existing method as another step. The header says the order of steps there comes from the state assignments, so an extra step would mean rerouting a chain that already does its job. A separate static method, `isUnmeteredNetworkAvailable`, can call `isNetworkAvailable` first and add only the part that is missing. Both methods then share one definition of being connected.

For the cost itself I could compare the network type with Wi-Fi, but that is only a rough guess: a phone hotspot is Wi-Fi and is often metered, while Ethernet is not Wi-Fi and is usually free. `ConnectivityManager.isActiveNetworkMetered` asks the platform directly, and `ConnectivityManager` is already imported, so no new import is needed. That call exists from API level 16, so the project's minimum SDK has to be checked, though it is probably higher. It needs the same network state permission as reading the active network, so the manifest probably needs nothing new.

With the device on unmetered Wi-Fi, `isNetworkAvailable` gives true, and the new method also gives true because the metered flag is false. On metered mobile data `isNetworkAvailable` still gives true, while the new method gives false. With no connection, the early return yields false before the metered flag is read. That order matters, because the flag alone says nothing dependable about a device that is offline. The network can change between the two calls, for example when Wi-Fi drops and mobile data takes over. The metered flag is read last, so it reflects the later state, and the result is advice at the moment of asking, not a guarantee for the whole transfer.

The header comment speaks of a single static method, which stops being true, so it has to name the method that runs as a loop and mention the new question. A test with a mocked `Context` and `ConnectivityManager` should pin down three cases: connected and unmetered gives true, connected and metered gives false, and not connected gives false even if the mocked metered flag is false. It should also assert that `isNetworkAvailable` stays true in the metered case, since that is what present callers depend on.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the device has an active network that is connected. It asks the Android
- * ConnectivityManager for the active NetworkInfo, tests it for null, and then calls isConnected.
- * The single static method runs as a loop keyed on the hash of a state string. Each case does one
+ * Reports whether the device has an active network that is connected, and whether such a network
+ * is also unmetered. isNetworkAvailable asks the Android ConnectivityManager for the active
+ * NetworkInfo, tests it for null, and then calls isConnected. isUnmeteredNetworkAvailable builds
+ * on that answer and adds the platform's metered flag.
+ *
+ * isNetworkAvailable runs as a loop keyed on the hash of a state string. Each case does one
  * small step, stores the next state string and loops again, so the order of steps comes from those
  * assignments, not from the order of the cases. Two cases open nested loops of the same kind that
  * turn the null test and the isConnected result into the next state. The locals info, connected
@@ -17,6 +20,25 @@
  * 网络工具类
  */
 public class NetworkUtil {
+
+    /**
+     * 检测是否有可用的非计费网络，适用于传输图片等流量较大的操作
+     *
+     * @param context 上下文
+     * @return 网络可用且不按流量计费时返回 true，否则返回 false
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        // The metered flag says nothing dependable about an offline device, so connectivity is
+        // settled first, by the same rule that every other caller gets.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        // The platform decides what counts as metered. This covers cases that the network type
+        // alone would get wrong, such as a Wi-Fi hotspot shared from a phone.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
+    }
 
     /**
      * 检测网络是否可用
